The position picker always highlights the first parent category and loads its children. A screen that opens it cannot ask it to start on a particular category. Callers should be able to pass a parent id and have that category selected, shown and its positions loaded. The current default should stay when no id is given.

When the parent list arrives and `job` is false, `onPositionTypesLoaded` always takes `data.get(0)`. It marks that item with `parentAdapter.setSelItem`, calls `loadChildPositions` with its id, and then hands the whole list to `parentAdapter`. The screen reads nothing from its intent except `jobType`. A caller that already knows which category the user cares about therefore lands on the first one. This probably matters for the search or type screens that open it. The user then has to scroll and tap again.

I want to add an optional string extra holding a parent id. I will expose its key as a public constant on the activity so callers can refer to it. The extra is read at the moment the parent list loads rather than in `initAllMembersView`, because it is only needed there. If the id is present, I look for the first parent whose `getId()` equals it and use that index. Otherwise I keep index 0. The chosen item then goes through the same `setSelItem` and `loadChildPositions` calls as today, so the child request still sends `jobType` and that parent's id. When the match is not the first row, I call `scrollToPosition` on `rvParent` after `setNewData`, so the highlighted category is actually on screen. I skip the scroll for index 0 so the default path behaves exactly as before. I compare with `wantedId.equals(candidate.getId())` and skip null candidates, which avoids trouble with null entries or null ids in the server list. An empty or null list still fetches no children.

Take a parent list with ids "1", "5", "9". With no extra, both today and afterwards, "1" is selected and children are requested for id "1". With the extra set to "5", today's code still selects "1". The new code selects "5", requests children for "5" and scrolls the list to position 1. With the extra set to "7", nothing matches and the first parent is used, as today.

The existing callers pass only `jobType`, so nothing changes for them. The file header and the method's doc comment both say the first parent is selected, and I will correct them. A test should cover a matching id, a missing id, an unknown id and a null entry in the list.

@@ -2,7 +2,8 @@
  * Two-level position picker: a vertical list of parent categories and a two-column grid of their
  * child positions, both loaded from JOB_PUB_TYPE_LIST for the jobType passed in. Setup reads
  * jobType, builds both lists, requests the parents, writes a fresh draft to storage and registers
- * for ClosePage events. A parent load selects the first parent and requests its children, and
+ * for ClosePage events. A parent load selects the parent named by the optional parent id extra,
+ * or the first parent, and requests its children, and
  * tapping a parent reloads the children. Tapping a child hands it with jobType to PublishChecker,
  * which reads the draft written here.
  */
@@ -106,20 +107,39 @@
     }
 
     /**
-     * job false means a parent list: its first item is selected and its children requested before
-     * the list is shown, while a null or empty list fetches no children. job true only replaces
-     * the grid.
+     * Optional intent extra with a parent id to preselect when the parent list loads.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+
+    /**
+     * job false means a parent list: the item matching EXTRA_PARENT_ID, or else the first item, is
+     * selected and its children requested before the list is shown, while a null or empty list
+     * fetches no children. job true only replaces the grid.
      */
     private void onPositionTypesLoaded(List<PositionTypeBean> data, boolean job) {
         if (!job) {
+            int selIndex = 0;
             if (data != null && data.size() > 0) {
-                PositionTypeBean positionTypeBean = data.get(0);
+                String wantedId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+                if (wantedId != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        PositionTypeBean candidate = data.get(i);
+                        if (candidate != null && wantedId.equals(candidate.getId())) {
+                            selIndex = i;
+                            break;
+                        }
+                    }
+                }
+                PositionTypeBean positionTypeBean = data.get(selIndex);
                 parentAdapter.setSelItem(positionTypeBean);
                 if (positionTypeBean != null) {
                     loadChildPositions(positionTypeBean.getId());
                 }
             }
             parentAdapter.setNewData(data);
+            if (selIndex > 0) {
+                binding.rvParent.scrollToPosition(selIndex);
+            }
         } else {
             childAdapter.setNewData(data);
         }
